The results screen can vanish before the player has seen it. It leaves on any key release and on any pointer release in the bottom-centre area, even when the press began on the previous screen. Answering the last question with a key or a tap ends the game, and the release of that same input then lands here and sends the player straight on. Only a key that goes down and comes up on this screen should leave it. A tap should leave only when it both starts and ends in the tap area.

Today `keyReleased` calls `goBack()` unconditionally, and its own doc comment says so: any key release leaves the screen, whatever its code. `pointerReleased` also calls `goBack()` as soon as the release point satisfies `y > getHeight() - 70` and lies within 70 pixels either side of the horizontal centre. Neither handler asks where the matching press happened. MIDP delivers press and release to whichever Canvas is current at that moment, so a press on one screen followed by a release on the next is an ordinary sequence.

This sequence is likely here. The screen is probably shown the moment the game finishes, from the game-side menu code that calls `NavigationManager.getInstance().show(new AboutScreen(game))`. A player who answers the last question with the fire key presses it on the quiz screen and releases it a fraction of a second later, by which time this screen may already be current. The stray release then runs `goBack()`, and the results are skipped. On a high score that is the worst case, because `goBack()` opens the challenge form and the player never sees the "new high score" banner or the score line.

The pointer path has the same fault, plus a second one. A tap on the game screen whose release arrives here leaves at once if it happens to fall in the bottom strip. And on this screen itself, a finger that goes down in the middle and slides into the strip before lifting also counts as a tap. On a 240x320 screen, a press at (120,100) and a release at (120,300) passes the current test, because only the release is checked and 300 > 250 with 50 < 120 < 190. The tap area is meant to sit under the return arrow, and that drag was not a tap on the arrow.

My fix is to remember presses that happen on this screen and let a release count only when it matches one of them. For keys I store a `keyHeld` flag and the `heldKeyCode` of the most recent press in a new `keyPressed` override. `keyReleased` then returns early unless a key is held and the released code equals the stored one. Only after that check does it clear the flag and call `goBack()`. Any key still leaves, so the "whatever its code" behaviour survives, but it has to be a key that went down here. If two keys overlap, only the release of the later one counts. That is a harmless narrowing, and it keeps one number of state rather than a set.

For the pointer I add a `pointerPressed` override that records whether the press fell inside the tap area. `pointerReleased` reads that flag and resets it, then leaves only if the press was inside and the release is inside too. With the same 240x320 screen, a press and release both at (120,300) still leave. A press at (120,100) released at (120,300) no longer does. A release at (120,300) with no press on this screen no longer does either. Because the condition is now needed in two handlers, I move it into a private `isInTapArea(x, y)` helper. The comment giving the 70-pixel strip, the 140-pixel width and the 240x320 example moves with it, so the numbers stay in one place.

I considered a time-based guard instead, ignoring all input for a few hundred milliseconds after the screen is first shown. It is simpler, but a fixed delay is a guess that fails on slow key releases and punishes quick deliberate ones. It also does not fix the drag-into-the-strip case. Pairing presses with releases states the real rule directly and needs no clock.

The state needs resetting at one point. If the screen is hidden mid-press, for example by a system dialog or an incoming call, the release may never arrive here. A later unrelated release of the same key must not be treated as completing that old press. So I override `showNotify()` to clear both flags whenever the screen becomes current again. On first display the flags are already false, so this only matters for the interrupted case. It costs nothing either way.

The back command path is untouched. `commandAction` still sends the back command to `goBack()` and everything else to `NavigationManager`. Soft keys that the platform maps to commands never reach `keyReleased` when the screen is not full screen. In full-screen mode they arrive as ordinary key events and now also need a matching press, which they always have when the player presses them here. `paint` and `goBack` themselves do not change. The choice between the challenge form and the main menu still rests only on `owner.isSaved()`.

Some comments become false and need rewording. The header describes leaving on "any key release and a tap near the bottom centre". It will describe the release of a key pressed on this screen and a tap that starts and ends near the bottom centre. The `keyReleased` doc comment gets the same correction, and the new handlers get short comments explaining why a press is recorded.

The integration test probably drives this screen through an emulator helper after `Emu.waitForCurrent(AboutScreen.class)`. If that helper sends a full press and release pair, nothing changes for it. If it sends only releases, it will stop leaving the screen, so that still has to be checked. A focused test should pin down four things. A release with no prior press on the screen stays put. A press and release of the same key leaves and lands on the main menu when `isSaved()` is false. A pointer press outside the strip with a release inside stays put. A press and release both at the bottom centre leaves.

Nothing here changes stored data, commands or texts. The only behaviour a caller would notice is that input begun before this screen was current, or begun outside the tap area, no longer dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game screen and sends the player on from it. On each repaint it draws the score
  * summary, the elapsed time, the difficulty level and any saved report. A banner is added when the
- * owning game reports isSaved. Leaving works the same way from the back command, any key release
- * and a tap near the bottom centre, because all three go through goBack. goBack opens the
+ * owning game reports isSaved. Leaving works the same way from the back command, the release of a
+ * key that was pressed on this screen and a tap that both starts and ends near the bottom centre,
+ * because all three go through goBack. Input that began on an earlier screen never leaves it.
+ * goBack opens the
  * challenge form after a new high score and the main menu otherwise. Any other command goes to
  * NavigationManager.
  */
@@ -21,6 +23,12 @@
 
 public final class AboutScreen extends Canvas implements CommandListener {
     private final Game owner;
+    // Set by a key press on this screen and cleared when that key is released or the screen is
+    // shown again, so a release whose press belonged to the game screen is ignored.
+    private boolean keyHeld;
+    private int heldKeyCode;
+    // Set when a pointer press on this screen falls inside the tap area.
+    private boolean pointerHeldInTapArea;
 
     public AboutScreen(Game owner) {
         this.owner = owner;
@@ -28,6 +36,15 @@
         setCommandListener(this);
         // The full-screen choice follows AppSettings.fullScreen.
         setFullScreenMode(AppSettings.fullScreen);
+    }
+
+    /**
+     * Forgets any press still pending, so a key or finger that went down before the screen was
+     * hidden cannot complete a press when it comes back.
+     */
+    protected final void showNotify() {
+        this.keyHeld = false;
+        this.pointerHeldInTapArea = false;
     }
 
     protected final void paint(Graphics graphics) {
@@ -73,16 +90,38 @@
     }
 
     /**
-     * Any key release leaves the screen, whatever its code.
+     * Records the key so that only its own release can leave the screen.
+     */
+    protected final void keyPressed(int keyCode) {
+        this.keyHeld = true;
+        this.heldKeyCode = keyCode;
+    }
+
+    /**
+     * A key release leaves the screen, whatever its code, but only if that same key went down on
+     * this screen. A release whose press happened on the game screen is ignored.
      */
     protected final void keyReleased(int keyCode) {
+        if (!this.keyHeld || keyCode != this.heldKeyCode) {
+            return;
+        }
+        this.keyHeld = false;
         goBack();
     }
 
+    /**
+     * Records whether the press started inside the tap area.
+     */
+    protected final void pointerPressed(int x, int y) {
+        this.pointerHeldInTapArea = isInTapArea(x, y);
+    }
+
     protected final void pointerReleased(int x, int y) {
-        // The tap area is the bottom 70 pixels and 140 pixels wide around the centre. On a 240x320
-        // screen that means y > 250 and 50 < x < 190.
-        if (y > getHeight() - 70 && x > (getWidth() / 2) - 70 && x < (getWidth() / 2) + 70) {
+        // A tap leaves only when it both starts and ends inside the tap area, so a drag into the
+        // area or a release left over from the game screen does nothing.
+        boolean pressedInTapArea = this.pointerHeldInTapArea;
+        this.pointerHeldInTapArea = false;
+        if (pressedInTapArea && isInTapArea(x, y)) {
             goBack();
         }
     }
@@ -97,4 +136,10 @@
             NavigationManager.getInstance().show(MainMenu2.getInstance());
         }
     }
+
+    private boolean isInTapArea(int x, int y) {
+        // The tap area is the bottom 70 pixels and 140 pixels wide around the centre. On a 240x320
+        // screen that means y > 250 and 50 < x < 190.
+        return y > getHeight() - 70 && x > (getWidth() / 2) - 70 && x < (getWidth() / 2) + 70;
+    }
 }
